The account tests cover sign-up only on its happy path. Sign-in and the new-password screen both have tests proving that bad input is refused on the device before any request is sent, but the sign-up form has none. Nothing checks that signing up again with an address that is already registered is refused and leaves the first account alone. The reset test also never shows that the old password stops working once the new one is set. These are the account rules most likely to break silently, so each needs its own case.

The sign-up form shows up in three places in this test class. The register helper fills it and waits for the screen to finish. The network-failure test fills it again by hand with four type calls. registeredAccountCanSignIn then relies on register for its one successful sign-up. Every one of these uses enters valid data, so the form's own checks are never exercised.

Sign-in is treated differently. signInChecksItsFieldsBeforeSendingAndShowsTheServerRefusal taps btn_login with an empty email, then with no password, then with the five-character demo1, and after the three local refusals it checks that pb_login is still GONE. The password-change screen gets similar treatment inside the reset test. Registration is a form with user input that has no such case. That gap matters because of how the two forms relate. Sign-in refuses a password shorter than six characters before it ever sends it. If registration accepted demo1, it would create an account that the app itself could never sign in to.

My first new case covers the blank fields. Because I do not want the test to depend on the order in which the registration screen runs its checks, each round builds a fresh RegistrationActivity with Robolectric.buildActivity(...).setup(), the same way the network-failure test already does. It then fills three fields and leaves exactly one blank. With only one invalid field, only that field's check can fail, so the test can assert that this field carries an error whichever check the screen runs first. A fresh form per round also means an error left over from the previous round cannot satisfy the next assertion, and I do not have to rely on setText clearing an earlier setError. In each round the test also asserts that pb_reg is GONE and that the form has not started finishing. Those two facts together show that no request was sent.

For a concrete round, take the second one (blank index 1). The form gets first name "Ann", an empty last name, "ann@example.com" and "secret1". Today nothing runs this input at all. Under the new case, a tap on txt_reg_singin must leave a non-null error on ed_reg_lastname and keep the spinner hidden. After the four blank rounds, one more form holds valid names and email with the password demo1. Its password field must carry exactly the six_char_validation text that sign-in uses, because a shared message is the user-visible sign that the two forms enforce the same limit.

The second new case is the taken address. It signs up once through register, which produces a unique address from System.nanoTime(). Then it opens the form again the way a guest would: loginAsGuest, btn_signup, App.follow. It submits the same email with a different name and password. The duplicate is only known to the server, so this refusal has to arrive as an answer, and toastAfter is the right tool: it clears old toasts, taps, and waits for the next one.

There is a trap here. registeredAccountCanSignIn notes that register returns as soon as its screen closes and that the "Registered" toast may only appear afterwards. If that late toast arrived after toastAfter's reset, it would satisfy the wait and the test would read a success message as the answer to the second attempt. So the new case first waits for the first sign-up's toast, exactly as registeredAccountCanSignIn does, and only then makes the second attempt. After the refusal, the case asserts that the text does not start with "Registered", with the text itself as the failure message. It also asserts that the form is not finishing and that pb_reg is GONE.

I do not pin the exact refusal wording. The backend's message for a duplicate address is not something the file already relies on, and the point of the case is the outcome, not the phrasing. To show that the refused attempt changed nothing, the case then signs in with the first password and checks that the stored first name is still "Ann" rather than "Bob".

Both new cases need the four-field fill. I am pulling that into a small fillRegistration helper that takes the activity and four strings. register now calls it with "Ann", "Lee", the generated email and the password, which keeps its behaviour and signature unchanged, so every existing caller of register(password) gets the same address and the same account. The network-failure test uses the helper for its own form with the same four values it types today, so that test sends the same request as before. I considered a second register overload that takes an email. It does not fit, because register waits on isFinishing and a refused sign-up would never meet that wait, as the helper's own comment says.

The third gap is in forgottenPasswordIsResetWithTheMailedCode. It ends by signing in with newpass1, which shows that the new password works. But a server that added a second valid password, or that ignored the change on one path, would pass that check too. Before that sign-in, the test should open the sign-in screen as a guest, enter the registered email with the old secret1, and expect the same "Wrong email or password" toast that the sign-in and deletion tests already expect for a refused login. It should also expect the session token to be empty. The test is still a guest at that point: register does not sign in, and the reset flow itself stores no session. So loginAsGuest works exactly as it does earlier in the same test.

While I am in that test, I am moving the six-box focus loop into an enterCode helper. The loop writes each digit to whichever box holds focus, starting from ed_forgot_one, and both the verify screen's behaviour and the later assertion on ed_forgot_six depend on it. With the mailed code 482913, the wrong entry is 082913 in both the old and new form of the test. ed_forgot_six ends up holding "3", and the "Wrong code" toast follows. The comment that the sixth box proves the focus moved through all six boxes stays true, because the helper does exactly what the inline loop did. The network-failure test fills its boxes by id instead, and I am leaving it that way, since its purpose is a complete code rather than the focus chain.

I am placing the blank-field case right after the sign-in field-check test so that the two local-validation cases sit together. The duplicate-address case goes after registeredAccountCanSignIn, next to the other sign-up case. No static Api URL or SplashActivity flag is touched by any of these cases, so none of them needs a finally block. Every call they make, including Robolectric.buildActivity, ShadowToast, App.follow, App.signIn and session(), is already used the same way elsewhere in the class, so no import changes.

Some risks remain and should be named. I am assuming that the registration screen reports local failures through setError on the field, as sign-in and password change do. If it uses toasts instead, the blank-field case will point that out, and that difference would itself be worth aligning. For the duplicate case I am assuming the screen shows some toast on a server refusal. The network-failure test already shows that this screen toasts on errors, so this is probably true. If a refusal ever came back silently, Calls.until would time out instead of passing, which is the right way for the test to fail.

Finally, none of these cases loosens an existing check. The reset test gains two assertions, the two helpers only move code that stays identical in effect, and the only observable difference is three more refusals that the suite now holds the app to.

@@ -128,16 +128,30 @@
         return (LoginActivity) App.follow(LoginActivity.class);
     }
 
+    /** Types the four fields of the sign-up form; an empty string leaves that field blank. */
+    private static void fillRegistration(Activity reg, String first, String last, String email, String password) {
+        type(reg, R.id.ed_reg_firstname, first);
+        type(reg, R.id.ed_reg_lastname, last);
+        type(reg, R.id.ed_reg_email, email);
+        type(reg, R.id.ed_reg_pass, password);
+    }
+
+    /**
+     * Fills the six code boxes by writing each digit to whichever box holds the focus, starting
+     * from the first; every box passes the focus on once it receives a digit.
+     */
+    private static void enterCode(Activity verify, String code) {
+        verify.findViewById(R.id.ed_forgot_one).requestFocus();
+        for (char c : code.toCharArray()) ((EditText) verify.getWindow().getDecorView().findFocus()).setText(String.valueOf(c));
+    }
+
     /** Signs up a new account through the sign-in screen's sign-up button; returns its email. */
     private static String register(String password) {
         String email = "user" + System.nanoTime() + "@example.com";
         LoginActivity login = loginAsGuest();
         login.findViewById(R.id.btn_signup).performClick();
         Activity reg = App.follow(RegistrationActivity.class);
-        type(reg, R.id.ed_reg_firstname, "Ann");
-        type(reg, R.id.ed_reg_lastname, "Lee");
-        type(reg, R.id.ed_reg_email, email);
-        type(reg, R.id.ed_reg_pass, password);
+        fillRegistration(reg, "Ann", "Lee", email, password);
         // Waiting for isFinishing treats the registration screen closing itself as success; a
         // refused sign-up leaves it open, so this wait is not met.
         reg.findViewById(R.id.txt_reg_singin).performClick();
@@ -198,6 +212,30 @@
         // the screen stays open with no token stored.
         assertEquals("Wrong email or password", toastAfter(send::performClick));
         assertTrue(!login.isFinishing() && session().getToken().isEmpty());
+    }
+
+    @Test
+    public void signUpChecksItsFieldsBeforeSending() {
+        int[] fields = {R.id.ed_reg_firstname, R.id.ed_reg_lastname, R.id.ed_reg_email, R.id.ed_reg_pass};
+        String[] values = {"Ann", "Lee", "ann@example.com", "secret1"};
+        // Each round builds a fresh form and leaves exactly one field blank, so only that field's
+        // check can fail, whatever order the screen runs its checks in.
+        for (int blank = 0; blank < fields.length; blank++) {
+            Activity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+            for (int i = 0; i < fields.length; i++) type(reg, fields[i], i == blank ? "" : values[i]);
+            reg.findViewById(R.id.txt_reg_singin).performClick();
+            assertNotNull("field " + blank, error(reg, fields[blank]));
+            // A hidden spinner on an open form shows the refusal did not start a request.
+            assertEquals(View.GONE, reg.findViewById(R.id.pb_reg).getVisibility());
+            assertTrue(!reg.isFinishing());
+        }
+        // Sign-in refuses passwords under six characters, so sign-up must refuse them with the
+        // same message, or it would create an account that can never sign in.
+        Activity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        fillRegistration(reg, "Ann", "Lee", "ann@example.com", "demo1");
+        reg.findViewById(R.id.txt_reg_singin).performClick();
+        assertEquals(reg.getString(R.string.six_char_validation), error(reg, R.id.ed_reg_pass));
+        assertEquals(View.GONE, reg.findViewById(R.id.pb_reg).getVisibility());
     }
 
     @Test
@@ -242,6 +280,28 @@
     }
 
     @Test
+    public void signUpWithATakenEmailIsRefusedAndTheFormStaysOpen() {
+        String email = register("secret1");
+        // The first sign-up's toast may land after its screen has closed; waiting for it keeps a
+        // late Registered toast from answering the second attempt below.
+        Calls.until(() -> ShadowToast.getLatestToast() != null);
+        LoginActivity login = loginAsGuest();
+        login.findViewById(R.id.btn_signup).performClick();
+        Activity reg = App.follow(RegistrationActivity.class);
+        fillRegistration(reg, "Bob", "Ray", email, "other12");
+        // Only the server knows the address is taken, so the refusal comes with its answer; the
+        // form stays open and its spinner is hidden again.
+        String refusal = toastAfter(reg.findViewById(R.id.txt_reg_singin)::performClick);
+        assertTrue(refusal, !refusal.startsWith("Registered"));
+        assertTrue(!reg.isFinishing());
+        assertEquals(View.GONE, reg.findViewById(R.id.pb_reg).getVisibility());
+        // The first password still signs in and the first name is unchanged, so the refused
+        // attempt overwrote nothing.
+        App.signIn(email, "secret1");
+        assertEquals("Ann", session().getFirstName());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheMailedCode() {
         String email = register("secret1");
         LoginActivity login = loginAsGuest();
@@ -256,8 +316,7 @@
         String code = Backend.lastCode(email), wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
         // Each box moves the focus on once it receives a digit, so writing to whichever view holds
         // focus fills the six boxes in order.
-        verify.findViewById(R.id.ed_forgot_one).requestFocus();
-        for (char c : wrong.toCharArray()) ((EditText) verify.getWindow().getDecorView().findFocus()).setText(String.valueOf(c)); // each box passes the focus on
+        enterCode(verify, wrong);
         // The sixth box holding the code's last digit, substring(5) of a six-digit code, shows the
         // focus really moved through all six boxes.
         assertEquals(code.substring(5), ((EditText) verify.findViewById(R.id.ed_forgot_six)).getText().toString());
@@ -285,6 +344,13 @@
         assertEquals("Password changed", toastAfter(reset::performClick));
         // The screen is already finishing when the success toast shows, so no wait is needed.
         assertTrue(change.isFinishing());
+        // The old password must stop working, so the reset replaced it rather than adding a
+        // second one.
+        LoginActivity old = loginAsGuest();
+        type(old, R.id.ed_login_email, email);
+        type(old, R.id.ed_login_pass, "secret1");
+        assertEquals("Wrong email or password", toastAfter(old.findViewById(R.id.btn_login)::performClick));
+        assertTrue(session().getToken().isEmpty());
         // Signing in with the new password shows the reset was saved on the server, not only on
         // the device.
         App.signIn(email, "newpass1");
@@ -315,10 +381,7 @@
             assertEquals(View.GONE, login.findViewById(R.id.pb_login).getVisibility());
 
             Activity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-            type(reg, R.id.ed_reg_firstname, "Ann");
-            type(reg, R.id.ed_reg_lastname, "Lee");
-            type(reg, R.id.ed_reg_email, "ann@example.com");
-            type(reg, R.id.ed_reg_pass, "secret1");
+            fillRegistration(reg, "Ann", "Lee", "ann@example.com", "secret1");
             assertEquals("No Internet Connection", toastAfter(reg.findViewById(R.id.txt_reg_singin)::performClick));
             assertEquals(View.GONE, reg.findViewById(R.id.pb_reg).getVisibility());
 
